When the connection test on the setup screen fails, the user always sees the same sentence telling them to check the address or the network. A mistyped address, an unknown host, a timeout, a closed port, a certificate problem and a server that answers with an error status all look alike, so the user cannot tell what to fix. The message should name the kind of failure, and include the HTTP status when the server did answer. Both orientations should behave the same, unrecognised failures should keep the present text, and which addresses are accepted must not change.

The submit handler asks performConnectionTest for a Boolean and branches on it. When the answer is false, it clears the loading flag and sets connectionError to 連線失敗，請檢查網址或網路狀態. That fixed sentence is all the user ever learns from a failed test, whatever went wrong underneath.

The cause sits in the return type. In the fallback probe, the response is reduced to response.isSuccessful, which drops the status code, and the catch block turns every exception into false, which drops its type. By the time the handler sees the result there is nothing left to explain, so changing the text in the handler alone cannot help. The reason for the failure has to travel out of the probe.

I let performConnectionTest return a nullable String: null when the address works, otherwise the message to show. This fits the screen, because connectionError is already set to null to clear a message and to text to show one. A sealed result type would also work, but the handler does just one thing with a failure, which is to display it, so extra types would mean more code for no gain. Throwing from the test would push a try block into both submit handlers and risk leaving the loading flag set if one of them were forgotten.

The translation from exception to text goes into a small private function, describeConnectionFailure. It separates five cases: an address Request.Builder refuses, which arrives as IllegalArgumentException; UnknownHostException; SocketTimeoutException; ConnectException; and SSLException. Each of these points the user at a different thing to check. None of these types is a subclass of another, so the order of the branches has no effect on the result. Everything else falls through to the sentence used today, so an unusual failure is described no worse than before.

There are two probes, and I have to decide whose failure is reported. A successful health probe still ends the test at once, now with null instead of true. Otherwise the location-info probe decides the outcome today, so I let it supply the reason as well. For a bad address or a dead host, both probes should normally fail the same way, so little is lost. If the health path gave 503 and the fallback gave 404, the user reads 404. That is a slight loss of detail, but it keeps one clear rule and avoids stitching two messages together.

Take the input 192.168.1.100:80a. No scheme is present, so it is normalized to http://192.168.1.100:80a/, and the port is not a number, so building the request throws IllegalArgumentException. With the present code, the catch block yields false and the user is told to check the address or the network, although no network traffic ever took place. With the new code the same exception yields 網址格式不正確，請檢查後再試, which sends the user straight back to the text field.

Now take a well-formed address whose server answers 404 on both paths. At present isSuccessful is false and the user again gets the sentence about the network, which is misleading because the network plainly works. Afterwards the text says that the server responded but returned an error, with HTTP 404 in brackets. The code also helps whoever runs the server, since a 502 from a proxy and a 404 from the wrong site call for different action.

The landscape and portrait branches each carry their own submit handler, and both need the same two adjustments: testing for null and assigning the returned text. Merging the two handlers is tempting, but it is a separate cleanup and would blur the purpose here. The success path keeps its order in both: store the normalized address, update the flags, call onSuccess. The comment above the fallback probe speaks of its Boolean, which stops being true, so it has to be reworded along with the code.

The set of accepted addresses stays the same, because null is returned in exactly the two situations that give true now: a successful health probe, or a successful status from the fallback. The catch in the fallback still covers Exception, so nothing new can escape into the coroutine and leave the spinner running. I do not skip the fallback for hopeless cases such as an unknown host. That would save some waiting, but it alters how the probing works rather than how it is explained.

A test should pin down the mapping: one case per recognised exception type, plus a plain IOException that must give the existing general text. Against a local mock server, a 404 on both paths should produce a message containing 404, and a 404 on the health path followed by a 200 on the fallback should still save the address with no error. Because the helpers are private, such tests would probably have to drive the screen itself, ideally once in each orientation so the two handlers cannot drift apart.

@@ -63,7 +63,11 @@
 import com.mideza.app.ui.theme.MidezaTextMuted
 import com.mideza.app.ui.theme.MidezaTextPrimary
 import com.mideza.app.ui.theme.MidezaTextSecondary
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -179,9 +183,9 @@
                                 val normalizedUrl = if (withScheme.endsWith("/")) withScheme else "$withScheme/"
                                 // Suspends until the probes finish or fail. The UI stays
                                 // responsive, and the loading flag keeps the field and button
-                                // disabled meanwhile.
-                                val accessible = performConnectionTest(normalizedUrl)
-                                if (accessible) {
+                                // disabled meanwhile. A null result means the server is usable.
+                                val failure = performConnectionTest(normalizedUrl)
+                                if (failure == null) {
                                     // Stores the normalized form, with scheme and trailing slash,
                                     // rather than the raw text the user typed.
                                     userPreferences.serverUrl = normalizedUrl
@@ -195,7 +199,7 @@
                                     // user can edit the address and retry after seeing the
                                     // message.
                                     isLoading = false
-                                    connectionError = "連線失敗，請檢查網址或網路狀態"
+                                    connectionError = failure
                                 }
                             }
                         }
@@ -261,15 +265,15 @@
                                 // Normalize URL: http:// when no scheme is given, and a trailing slash
                                 val withScheme = if (serverUrl.contains("://")) serverUrl else "http://$serverUrl"
                                 val normalizedUrl = if (withScheme.endsWith("/")) withScheme else "$withScheme/"
-                                val accessible = performConnectionTest(normalizedUrl)
-                                if (accessible) {
+                                val failure = performConnectionTest(normalizedUrl)
+                                if (failure == null) {
                                     userPreferences.serverUrl = normalizedUrl
                                     isSuccess = true
                                     isLoading = false
                                     onSuccess()
                                 } else {
                                     isLoading = false
-                                    connectionError = "連線失敗，請檢查網址或網路狀態"
+                                    connectionError = failure
                                 }
                             }
                         }
@@ -383,8 +387,21 @@
     }
 }
 
-// Connection test helper
-private suspend fun performConnectionTest(url: String): Boolean {
+// Turns the exception that ended a probe into the message shown under the address field. Types
+// that reveal a likely cause get their own text, and anything else keeps the general one.
+private fun describeConnectionFailure(error: Exception): String = when (error) {
+    // Request.Builder rejects a malformed address before any network traffic happens.
+    is IllegalArgumentException -> "網址格式不正確，請檢查後再試"
+    is UnknownHostException -> "找不到伺服器，請檢查網址拼字或網路狀態"
+    is SocketTimeoutException -> "連線逾時，請確認伺服器是否正常運作"
+    // Typically a wrong port, or a server that is not running.
+    is ConnectException -> "無法連上伺服器，請檢查位址與連接埠，並確認伺服器已啟動"
+    is SSLException -> "無法建立 HTTPS 安全連線，請檢查網址與伺服器憑證"
+    else -> "連線失敗，請檢查網址或網路狀態"
+}
+
+// Connection test helper. Returns null when a probe succeeds, otherwise the message to show.
+private suspend fun performConnectionTest(url: String): String? {
     // OkHttp's execute blocks the thread, so both probes run on Dispatchers.IO. Each builds a
     // client with 5-second connect and read timeouts, so one unreachable probe can wait several
     // seconds before failing.
@@ -413,7 +430,7 @@
         }
 
         // A healthy first probe returns at once, and the location-info fallback is never tried.
-        if (firstTestSuccess) return@withContext true
+        if (firstTestSuccess) return@withContext null
 
         // Fallback to /api/v1/location/info if /health fails
         val locationUrl = when {
@@ -425,8 +442,8 @@
             else -> "$url/api/v1/location/info"
         }
 
-        // This try expression is the last value in the withContext block. Its Boolean is the final
-        // answer whenever the health probe failed.
+        // This try expression is the last value in the withContext block. Its result, null or a
+        // failure message, is the final answer whenever the health probe failed.
         try {
             val client = OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
@@ -437,12 +454,17 @@
                 .get()
                 .build()
             client.newCall(request).execute().use { response ->
-                response.isSuccessful
+                if (response.isSuccessful) {
+                    null
+                } else {
+                    // The server was reached, so the status says more than a network hint would.
+                    "伺服器有回應，但傳回錯誤（HTTP ${response.code}），請檢查網址或伺服器狀態"
+                }
             }
         } catch (e: Exception) {
-            // A failed fallback probe, for any reason, makes the whole test return false. The
-            // screen then shows its connection-failure message.
-            false
+            // A failed fallback probe, for any reason, makes the whole test fail. The screen then
+            // shows the message chosen for this exception.
+            describeConnectionFailure(e)
         }
     }
 }
